Once the notification-access settings screen is opened, the observer waiting for the grant stays registered for as long as the process lives if the user never grants access. It keeps the caller's callback, and whatever that callback references, alive. The class already keeps a timer field and a public cancelTimer, but nothing ever starts a timer. Observing should stop on its own after a bounded window. Callers should be able to choose that window, or none, and to hear on the main thread that the user never granted access in time.

Today startObserving stops any stored observer, builds a ContentObserver on the main looper, registers it for the notification setting names and stores it in the static observer field. There are only two ways it ever goes away. One is that onChange sees access granted with a non-null runnable and calls stopObserving(this). The other is that someone calls stopObserving directly. openPermissionSettings starts the settings screen, shows the tip and starts observing whenever a runnable is given. If the user looks at the settings screen and backs out, nothing ever unregisters the observer. The static field then pins the observer and the caller's runnable, which is probably an anonymous class holding a view, until the process ends.

The class already points toward a time limit. It declares a static Timer field and a public cancelTimer that cancels and clears it, but nothing assigns the field, so cancelTimer always finds null. I want to give that field a job. It will count down an observing window for the stored observer. Because cancelTimer is public, callers who want to stop the countdown already have a way to do it.

I could also use a delayed post on a main-looper Handler, since the grant path already uses postDelayed. That would need a second piece of state to cancel it, and cancelTimer would stay dead code. Using the Timer keeps one cancel point. It costs one thread hop: java.util.Timer runs its TimerTask on its own thread, and the observer, the static field and the callbacks all belong to the main thread. The TimerTask therefore does nothing except post a Runnable to new Handler(Looper.getMainLooper()). The static fields are then read and written only on the main thread, as they are now. I create the Timer as a daemon with a name so it is recognisable in a thread dump.

A posted expiry can be stale. If the user grants access, or the caller starts observing again, between the Timer firing and the main thread running the post, the expiry must not tear down a newer observer. The scheduling method therefore captures the observer it belongs to. The posted Runnable returns at once unless the static observer field still refers to that exact instance. Each startObserving builds a fresh anonymous ContentObserver, so identity comparison is enough.

When the window runs out for the right observer, the Runnable calls stopObserving(target) and then decides whether to report a timeout. It reads Permissions.isNotificationAccessGranted() once more first. There are two cases where access can be granted at that point even though no grant callback ran. In the first, the caller passed a null runnable, so onChange saw the grant and deliberately did nothing. In the second, access was already granted before observing started, so the setting never changed. Calling onTimeout in either case would tell the caller the user did not grant access when they did, so onTimeout runs only when access is still missing.

Existing callers keep their signatures. startObserving(Runnable) and openPermissionSettings(Context, Runnable) delegate to new overloads that take a timeoutMillis and an onTimeout Runnable. They pass a private default of three minutes and no timeout callback. That default changes behaviour slightly: an observer that waited forever now gives up after 180000 ms. That is the point of the task. Three minutes is generous for someone who has just been sent to a single settings toggle, and a user who returns much later can simply trigger the flow again. A timeoutMillis of zero or less skips scheduling altogether, so a caller that really wants the unbounded behaviour can still get it through the new overload.

stopObserving now begins by calling cancelTimer. This covers all three paths: the restart at the top of startObserving, the grant path's stopObserving(this), and direct calls from outside. Whatever observer is passed in, unregisterObserver sets the stored field to null, so after any stop there is no stored observer left for the window to time. Cancelling unconditionally matches that. scheduleTimeout also calls cancelTimer before it creates a new Timer. That is redundant right after the stopObserving(null) in startObserving, but it keeps the method safe on its own.

The grant path needs no structural change. onChange still reads the permission, still posts DelayedRunnable.wrap(runnable) 400 ms later and still calls stopObserving(this). That stop now also cancels the window, so onTimeout never follows a successful grant. Registration order matters a little. I schedule the timeout after registerObserver, so the observer is live before its countdown starts and the field holds the new instance when the expiry compares identities.

Take a user who opens the settings from the friends screen and goes back without granting. Under the current code the observer stays registered, observer stays non-null, and the runnable stays reachable indefinitely. Under the new code the daemon Timer fires after 180000 ms and posts to the main looper. observer still equals the captured instance, so it is unregistered and the field becomes null. Access is not granted, but the delegating overload passed a null onTimeout, so nothing else happens.

Now take a caller of the new overload with timeoutMillis 60000 and an onTimeout, where the user grants access 30 seconds in. onChange sees granted true and schedules the runnable for 400 ms later. stopObserving(this) cancels the Timer and unregisters. The expiry never fires, and onTimeout is never called. If the user instead does nothing, onTimeout runs on the main thread after 60000 ms, once the observer is gone.

There is one narrow race I accept. If an outside caller uses cancelTimer after the TimerTask has already posted its Runnable, Timer.cancel cannot recall the post. The expiry still runs if the observer is unchanged. Fixing that would need a generation counter, and the window is only as wide as one main-looper turn.

A null runnable in openPermissionSettings still starts no observer. The comment there now says that onTimeout never runs in that case either. The null-runnable case in startObserving changes in one respect: the observer is no longer registered forever but only until the window ends. I reword its javadoc and the header comment, which listed only stopObserving and the grant as ways the observer goes away.

New imports are limited to java.util.TimerTask. Handler, Looper, Logger and Permissions are already used in the same ways, and the expiry logs through Logger.d with the same prefix as the other observing messages.

A test with a mocked content resolver and a shadowed looper should pin down three cases. First, with no grant, the observer is unregistered after the window and onTimeout runs exactly once on the main looper. Second, a grant inside the window runs the runnable and never onTimeout. Third, calling startObserving twice in a row leaves only the second observer registered, and the first window's expiry, if it was already posted, returns without touching the second. A further case should check that a timeoutMillis of 0 schedules nothing and leaves the observer registered.

@@ -2,7 +2,9 @@
  * Watches the secure setting that records notification access and reacts once the user grants it.
  * openPermissionSettings opens the settings screen, shows a tip and starts observing.
  * startObserving registers a ContentObserver on the main looper and keeps it in a static field.
- * stopObserving, or the observer itself after the grant, unregisters it and clears that field.
+ * stopObserving, the observer itself after the grant, or the observing window running out
+ * unregisters it and clears that field. The window is timed by a daemon Timer whose expiry is
+ * handed back to the main looper before anything is touched.
  * Permission codes 1 and 2 select the accessibility or notification setting names, and this class
  * registers only with 2.
  */
@@ -22,9 +24,20 @@
 import com.superapps.util.Permissions;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PermissionObserver {
 
+    /**
+     * How long the openPermissionSettings(Context, Runnable) and startObserving(Runnable) entry
+     * points wait for the grant before giving up.
+     */
+    private static final long DEFAULT_OBSERVE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Counts down the observing window of the stored observer; replaced on every start and
+     * cancelled by stopObserving.
+     */
     private static Timer timer;
     /**
      * The single stored observer; startObserving replaces it and unregisterObserver sets it back
@@ -33,11 +46,22 @@
     private static ContentObserver observer;
 
     /**
+     * Watches the notification-access setting for the default window. See
+     * startObserving(Runnable, long, Runnable).
+     */
+    public static ContentObserver startObserving(final Runnable runnable) {
+        return startObserving(runnable, DEFAULT_OBSERVE_TIMEOUT_MILLIS, null);
+    }
+
+    /**
      * Watches the notification-access setting, first stopping any previously stored observer. Once
      * access is granted, the runnable runs 400 ms later and observing stops. A null runnable
-     * leaves the observer registered.
-     */
-    public static ContentObserver startObserving(final Runnable runnable) {
+     * leaves the observer registered until the window ends. If access is still not granted when
+     * timeoutMillis has passed, observing stops and onTimeout, when not null, runs on the main
+     * thread. A timeoutMillis of zero or less keeps observing with no time limit.
+     */
+    public static ContentObserver startObserving(final Runnable runnable, long timeoutMillis,
+                                                 final Runnable onTimeout) {
         Logger.d("startObservingNotificationPermission =========");
         // Unregisters any earlier stored observer before the new one is registered, so repeated
         // calls don't leave old observers running.
@@ -64,10 +88,14 @@
             }
         };
         registerObserver(observer, 2);
+        scheduleTimeout(observer, timeoutMillis, onTimeout);
         return observer;
     }
 
     public static void stopObserving(final ContentObserver contentObserver) {
+        // Whichever observer is removed, the stored field ends up null, so the window that belongs
+        // to it has nothing left to time.
+        cancelTimer();
         ContentObserver observerToRemove = contentObserver;
         // Fall back to the observer that is currently registered
         if (observerToRemove == null && observer != null) {
@@ -79,12 +107,21 @@
     }
 
     public static void openPermissionSettings(Context context, Runnable runnable) {
+        openPermissionSettings(context, runnable, DEFAULT_OBSERVE_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Opens the settings screen and tip like openPermissionSettings(Context, Runnable), but waits
+     * for the grant only for timeoutMillis and then runs onTimeout on the main thread.
+     */
+    public static void openPermissionSettings(Context context, Runnable runnable, long timeoutMillis,
+                                              Runnable onTimeout) {
         SettingLauncherPadActivity.start(context, 1);
         NotificationTipManager.getInstance().showNotificationTip(context);
         // With a null runnable no observer is started, so the settings screen and tip are shown
-        // with nothing waiting for the grant.
+        // with nothing waiting for the grant and onTimeout never runs.
         if(runnable != null) {
-            PermissionObserver.startObserving(runnable);
+            PermissionObserver.startObserving(runnable, timeoutMillis, onTimeout);
         }
     }
 
@@ -93,6 +130,39 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private static void scheduleTimeout(final ContentObserver target, long timeoutMillis,
+                                        final Runnable onTimeout) {
+        cancelTimer();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timer = new Timer("PermissionObserverTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer thread; the observer, the stored field and the
+                // callbacks all belong to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (observer != target) {
+                            // Observing already stopped or restarted; this window is stale.
+                            return;
+                        }
+                        boolean granted = Permissions.isNotificationAccessGranted();
+                        Logger.d("startObservingNotificationPermission ========= window ended enable = " + granted);
+                        stopObserving(target);
+                        // Access can be granted without a grant callback having run, e.g. with a
+                        // null runnable or when it was granted before observing began.
+                        if (!granted && onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                });
+            }
+        }, timeoutMillis);
     }
 
     private static void registerObserver(final ContentObserver contentObserver, int permission) {
